Registration refusals are treated differently depending on how they arrive. When the server answers normally but declines the registration, only its message is shown, and the error code is ignored. When the same code arrives as an error result, 1333 and 1334 also empty the phone OTP field. Please make both kinds of refusal behave the same, so a user never has to delete a rejected OTP by hand. The choice between agent referral values and the typed invite code should also be checkable without running the screen. Referral results, Intent extras and message texts must stay as they are.

The collector in observeRegisterResult deals with two kinds of refusal. One is RepoApiResult.Error, whose error carries a code and a msg. The other is RepoApiResult.Success with a body that is null or whose isSuccess() is false. For the user both mean that the registration did not go through, so the form should react in the same way to both.

Today it does not. The Error branch compares the code with 1333 and 1334 and calls setContent("") on editFastRegisterPhoneOtp when either matches, then shows the message. The else branch inside Success digs out errorOutput.msg through three nested null checks and shows it, but it never looks at the code. The cause is simply that the failure handling exists twice and only one copy knows about the OTP codes.

Take a refusal with code 1333 and msg "x", with "482913" typed in the OTP field. If it arrives as RepoApiResult.Error, the present lines clear the field and show "x". If the same code and msg arrive in the errorOutput of a Success body, the present lines show "x" and leave "482913" in place. With the new lines, both routes clear the field first and then show "x".

I could copy the two comparisons into the Success branch, but that would keep two versions of the rule, and the next code added would probably reach only one of them again. Instead I want a single handleRegisterFailure that takes a nullable ErrorOutput. The Error branch passes result.error, and the refused body passes response?.errorOutput. The codes move into one set, OTP_RESET_CODES, so there is one place to extend.

The nullable parameter covers the less tidy refusals. A null body and a body without errorOutput both arrive as null, so the code is null, the OTP field is left alone and the message is the empty string. That is the message the nested checks produce today. An ErrorOutput with a null msg also still gives the empty string on both routes. A blank message is not very helpful, but choosing a text for it is a wording decision, and the request asks for message texts to stay the same.

The order of operations matters a little. The Error branch clears the field before it calls showMessage, and I keep that order, so that anything reacting to the message already sees the empty field. setLoading(false) stays in the collector, ahead of both handlers, so no handler has to remember it and the loading state is off before anything else happens.

One assumption needs checking when this is compiled. I pass the errorOutput of BaseResponseData as an ErrorOutput, which its name and its msg property suggest but do not prove. I also keep the existing code?.let { it.toInt() } conversion. The code is probably a plain number. If it turned out to be text, a non-numeric value in a refused body would now reach toInt(), so its declared type deserves a look.

The other half of the request is the referral choice. It is written as nested if statements that assign inviteCode and superUserID, in the middle of the branch that also builds the Intent. The rule depends on three strings only, yet exercising it today means having a fragment, a binding and an emitted result. That is a lot of setup for a decision that determines who is credited for a new user.

I pull the rule out into a small Referral type with a choose function that takes the agent's invite code, the agent's superUserID and the typed invite code. It uses no view and no Android class. I considered a private method on the fragment returning a Pair, but a test would still need the fragment, and two unnamed strings are easy to swap. Passing plain strings rather than AgentInfo also means a test does not have to construct that entity.

The cases must come out exactly as before. With both agent values empty and " K9 " typed, the present lines give inviteCode "K9" and superUserID "", and choose gives the same, because the trimming moves into it. With agent inviteCode "A1" and superUserID "77", both versions give an empty inviteCode and "77". With only "A1" set, both give "A1" and an empty superUserID, and with only "77" set, both give an empty inviteCode and "77".

There is one small difference in evaluation. The present lines read editInviteCode only when both agent values are empty, while the new lines always read it and let choose ignore it. A lambda would preserve the laziness, but getContent() is used here as a simple read, so I do not think the extra indirection is worth it. The value that reaches the Intent is the same in every case.

With the rule and the failure path separated, the accepted case becomes openRegisterActivity. It keeps the target class from AppConfig.getRegisterActivityClass(), the four extra names "full_name", "phone", "invite_code" and "super_id", the trimming of name and phone, and the launch after all four extras are set. The next screen depends on those names, so they stay as literal strings in the same order. The cast to BaseResponseData? also stays a hard cast, because quietly turning a wrong payload type into a refusal with no text would hide a programming error.

After that, the collector only routes: Loading turns the loading state on, Success hands its body to handleRegisterResponse, and Error hands its error to handleRegisterFailure. I also adjust the comments that describe this flow, namely the file header, the comment on agentInfo and the one above the collector. A reader who looks for the referral rule or the refusal handling is then sent to the right function.

Tests should pin down choose first: the four combinations of empty and non-empty agent values, each with a typed code present, plus a typed code with surrounding spaces. For the refusals, a fragment test should emit code 1333 and code 1334 on each route and expect an empty OTP field together with the server's message. A refusal with some other code, say 1000, and a null body should both leave the typed OTP where it is.

@@ -3,9 +3,10 @@
  * events from custom edit fields, and collects three result streams from loginViewModel
  * (registration, captcha image and guest login) with a collector tied to the fragment's lifecycle.
  * Each collector turns Loading, Success and Error into changes on the shared binding and into
- * loading and message calls on userViewModel. A successful registration puts the entered name and
- * phone, plus an invite code and superior ID chosen from agentInfo, into an Intent for the
- * configured register activity.
+ * loading and message calls on userViewModel. A refused registration is handled the same way
+ * whether it arrives as an Error or inside a Success body. A successful registration puts the
+ * entered name and phone, plus the invite code and superior ID picked by Referral, into an Intent
+ * for the configured register activity.
  */
 package app.register
 
@@ -48,6 +49,11 @@
 
     companion object {
         private val TAG: String = RegisterFragment::class.java.simpleName
+
+        /**
+         * Error codes of a refused registration after which the entered phone OTP is cleared.
+         */
+        private val OTP_RESET_CODES: Set<Int> = setOf(1333, 1334)
     }
 
     /**
@@ -83,8 +89,9 @@
     private var bindingSuccess = false
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Read once at construction. Its superUserID and inviteCode decide which referral values go
-     * into the Intent sent after registration.
+     * Read once at construction. Referral.choose weighs its superUserID and inviteCode against the
+     * typed invite code to decide which referral values go into the Intent sent after
+     * registration.
      */
     private val agentInfo: AgentInfo = AppConfigManager.getAgentInfo()
     private var agentId = ""
@@ -177,7 +184,9 @@
 
     /**
      * Collection is tied to this fragment's lifecycle through CoroutineLauncher. Loading turns the
-     * loading state on, and each later branch turns it off before acting.
+     * loading state on, and each later branch turns it off before acting. The collector only
+     * routes results: handleRegisterResponse judges the body of a Success, and every refusal ends
+     * in handleRegisterFailure.
      */
     private fun observeRegisterResult() {
         CoroutineLauncher.collectWithLifecycle(
@@ -189,87 +198,51 @@
                 is RepoApiResult.Loading -> userViewModel.setLoading(true)
                 is RepoApiResult.Success -> {
                     userViewModel.setLoading(false)
-                    val data = result.data as BaseResponseData?
-                    val inviteCode: String
-                    val superUserID: String
-                    // A null body, or one whose isSuccess() is false, goes to the message branch
-                    // below.
-                    if (data != null && data.isSuccess()) {
-                        val registerBinding = binding
-                        val fragment = this
-                        // Referral choice: with both agent values empty, the typed invite code is
-                        // used and superUserID is empty. With only one value present, the agent's
-                        // inviteCode is sent (empty if only superUserID is set) along with its
-                        // superUserID. With both present, inviteCode is blank and only superUserID
-                        // is sent.
-                        if (fragment.agentInfo.superUserID.length == 0 &&
-                            fragment.agentInfo.inviteCode.length == 0
-                        ) {
-                            inviteCode =
-                                registerBinding.editInviteCode.getContent().trim()
-                            superUserID = ""
-                        } else {
-                            if (fragment.agentInfo.inviteCode.length <= 0 ||
-                                fragment.agentInfo.superUserID.length <= 0
-                            ) {
-                                inviteCode = fragment.agentInfo.inviteCode
-                            } else {
-                                inviteCode = ""
-                            }
-                            superUserID = fragment.agentInfo.superUserID
-                        }
-                        val targetClassName: Class<*> = AppConfig.getRegisterActivityClass()
-                        val intent = Intent(fragment.requireContext(), targetClassName)
-
-                        // Name and phone are trimmed, so surrounding spaces never reach the next
-                        // screen.
-                        intent.putExtra(
-                            "full_name",
-                            registerBinding.editFullName.getContent().trim(),
-                        )
-                        intent.putExtra(
-                            "phone",
-                            registerBinding.editPhone.getContent().trim(),
-                        )
-                        intent.putExtra("invite_code", inviteCode)
-                        intent.putExtra("super_id", superUserID)
-                        // The launch happens only after all four extras are set on the Intent.
-                        fragment.getActivityLauncher().a(intent)
-                    } else {
-                        val progress = userViewModel
-                        val errorData = result.data as BaseResponseData?
-                        var msg = ""
-                        if (errorData != null) {
-                            val errorOutput = errorData.errorOutput
-                            if (errorOutput != null) {
-                                val errorMsg = errorOutput.msg
-                                if (errorMsg != null) {
-                                    msg = errorMsg
-                                }
-                            }
-                        }
-                        progress.showMessage(msg)
-                    }
+                    handleRegisterResponse(result.data as BaseResponseData?)
                 }
 
                 is RepoApiResult.Error -> {
                     userViewModel.setLoading(false)
-                    val errorResult = result
-                    // A null code matches neither value. For code 1333 or 1334, the phone OTP
-                    // field is cleared before the message is shown.
-                    if (errorResult.error.code?.let { it.toInt() } == 1333) {
-                        binding.editFastRegisterPhoneOtp.setContent("")
-                    } else if (errorResult.error.code?.let { it.toInt() } == 1334) {
-                        binding.editFastRegisterPhoneOtp.setContent("")
-                    }
-                    val progress2 = userViewModel
-                    val msg2 = errorResult.error.msg
-                    progress2.showMessage(msg2 ?: "")
+                    handleRegisterFailure(result.error)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * A Success result only means that the server answered. A null body, or one whose isSuccess()
+     * is false, is still a refusal and is handled like a RepoApiResult.Error.
+     */
+    private fun handleRegisterResponse(response: BaseResponseData?) {
+        if (response != null && response.isSuccess()) {
+            openRegisterActivity()
+        } else {
+            handleRegisterFailure(response?.errorOutput)
+        }
+    }
+
+    /**
+     * Hands the accepted registration over to the configured register activity.
+     */
+    private fun openRegisterActivity() {
+        val registerBinding = binding
+        val referral = Referral.choose(
+            agentInviteCode = agentInfo.inviteCode,
+            agentSuperUserID = agentInfo.superUserID,
+            typedInviteCode = registerBinding.editInviteCode.getContent(),
+        )
+        val targetClassName: Class<*> = AppConfig.getRegisterActivityClass()
+        val intent = Intent(requireContext(), targetClassName)
+
+        // Name and phone are trimmed, so surrounding spaces never reach the next screen.
+        intent.putExtra("full_name", registerBinding.editFullName.getContent().trim())
+        intent.putExtra("phone", registerBinding.editPhone.getContent().trim())
+        intent.putExtra("invite_code", referral.inviteCode)
+        intent.putExtra("super_id", referral.superUserID)
+        // The launch happens only after all four extras are set on the Intent.
+        getActivityLauncher().a(intent)
     }
 
     /**
@@ -385,6 +358,19 @@
     }
 
     /**
+     * Single end point for every refused registration. error is null when the server sent no
+     * details; the OTP field is then left alone and the message is empty.
+     */
+    private fun handleRegisterFailure(error: ErrorOutput?) {
+        val code = error?.code?.let { it.toInt() }
+        // The phone OTP field is cleared before the message is shown.
+        if (code != null && code in OTP_RESET_CODES) {
+            binding.editFastRegisterPhoneOtp.setContent("")
+        }
+        userViewModel.showMessage(error?.msg ?: "")
+    }
+
+    /**
      * Logs the error and toasts a fixed failure string. It then clears the captcha image but sets
      * the view VISIBLE again, undoing the INVISIBLE set during Loading.
      */
@@ -426,4 +412,32 @@
         progress.showMessage(msg2 ?: "")
     }
 
+    /**
+     * The referral values sent along with an accepted registration. It uses no view, so the choice
+     * can be checked without a running fragment.
+     */
+    internal data class Referral(
+        val inviteCode: String,
+        val superUserID: String,
+    ) {
+        companion object {
+            fun choose(
+                agentInviteCode: String,
+                agentSuperUserID: String,
+                typedInviteCode: String,
+            ): Referral = when {
+                // Without any agent value, the invite code typed by the user counts.
+                agentInviteCode.isEmpty() && agentSuperUserID.isEmpty() ->
+                    Referral(typedInviteCode.trim(), "")
+
+                // With both agent values present, only superUserID is sent.
+                agentInviteCode.isNotEmpty() && agentSuperUserID.isNotEmpty() ->
+                    Referral("", agentSuperUserID)
+
+                // Exactly one agent value is present; the other one stays empty.
+                else -> Referral(agentInviteCode, agentSuperUserID)
+            }
+        }
+    }
+
 }
